The code-table update test can pass without proving that an update with saving switched off stores nothing. After "clear data" it never checks that the shown time is emptied, so the wait for the second update can be met by the old label. The test also never checks the store while that screen is still open. The test should pin down both points.

The test runs a manual update with saving on, waits until `mTvQuoteUpdateTime` has text, and reads that text as `time`. It then tears the screen down and opens a new one that shows the same `time`. There it clicks `mRlClearData` and asserts only that `EsSPHelperProxy.getCodeTableUpdateTime(app())` is "". Next it switches `mSwitchButtonIsSaveCodeTable` off, clicks `mRlMannualUpdate` again, and waits for `unsaved.mTvQuoteUpdateTime.length() > 0`. Only after that does it open a third screen and expect an empty time.

The weakness is in that wait. The comment next to the clear click says the stored time is emptied "not just the label", but the label itself is never checked. If clearing ever leaves the old time on screen, the wait is met at once, before the unsaved update has finished. The final screen is then built from a store that nothing has touched since the clear, and the test passes whether or not the switch-off path actually skips saving. For example, with `time` showing a value after the first update, the current lines pass even if the second update never runs. Under the new lines, the assert that the label is "" right after the clear fails first. That makes the wait depend on the second update filling the label.

The same gap sits at the end. The store is only checked indirectly through a fresh screen, and nothing confirms the second update has finished when that screen is built. I follow the pattern the first half already uses. It asserts `mRlOverLay` is VISIBLE right after the click, and GONE after the label fills. Once the overlay is gone, the update is over, so I read `EsSPHelperProxy.getCodeTableUpdateTime(app())` directly and expect "". That states the rule (saving off keeps nothing) on the screen where the update ran, not only through a reopen. The existing checks on the third screen, the switch still off and the empty label, stay as they are.

For symmetry, the saving-on half should also show that the store holds something once the first update is done. Otherwise the reopen check alone carries it. I assert only that the stored value is not empty, not that it equals the label. The stored form probably matches the shown text, since the reopened screen shows the same string, but that is inferred. A non-empty check covers the point without betting on the format.

Every existing assertion stays. I only add checks and rewrite the clear comment so it names both the label and the stored value. Edge case: if the update is so fast that the overlay is already gone at the VISIBLE check, the first half of the test would already fail the same way, so the new VISIBLE check adds no new flakiness. The GONE check uses `unsaved`, the same object as `screen` at that point, so it reads like the wait above it.

@@ -151,6 +151,9 @@
         waitFor("the update time", () -> shown.mTvQuoteUpdateTime.length() > 0);
         assertEquals(View.GONE, screen.mRlOverLay.getVisibility());
         String time = screen.mTvQuoteUpdateTime.getText().toString();
+        // With saving on, the finished update has also been stored, so the next screen has
+        // something to read back.
+        assertFalse(EsSPHelperProxy.getCodeTableUpdateTime(app()).isEmpty());
         // The first screen is torn down fully so the next instance cannot take the time from live
         // view state.
         first.pause().stop().destroy();
@@ -159,14 +162,21 @@
         // With saving on, the same time string comes back on a new screen.
         assertEquals(time, screen.mTvQuoteUpdateTime.getText().toString());
         screen.mRlClearData.performClick();
-        // Clearing data also empties the stored update time, not just the label.
+        // Clearing data empties both the label and the stored update time. The label has to be
+        // empty here, or the wait below could pass on the old time before the second update runs.
+        assertEquals("", screen.mTvQuoteUpdateTime.getText().toString());
         assertEquals("", EsSPHelperProxy.getCodeTableUpdateTime(app()));
         screen.mSwitchButtonIsSaveCodeTable.setChecked(false);
         screen.mRlMannualUpdate.performClick();
+        assertEquals(View.VISIBLE, screen.mRlOverLay.getVisibility());
         final EsCodeTableSettingActivity unsaved = screen;
         // An update runs with saving off; the label still fills in on this screen, but nothing is
         // kept.
         waitFor("the update time", () -> unsaved.mTvQuoteUpdateTime.length() > 0);
+        // The overlay is gone once the update has finished, so the store is read now: it must
+        // still be empty on this screen, not only on the next one.
+        assertEquals(View.GONE, unsaved.mRlOverLay.getVisibility());
+        assertEquals("", EsSPHelperProxy.getCodeTableUpdateTime(app()));
         screen = Robolectric.buildActivity(EsCodeTableSettingActivity.class).setup().get();
         assertFalse(screen.mSwitchButtonIsSaveCodeTable.isChecked());
         // The switch state is stored even though the update result is not, so the new screen shows
